The password screen tests mostly check the happy path and the message shown on each refusal. They do not check what a refusal leaves behind. A refused attempt could still close the screen, overwrite the stored app password or send a change to the server, and every test would still pass. The student screen's length rule and the user ID it sends are never exercised. Nothing shows that a newly set app password is the one checked when the screen is reopened. Each refusal should be shown to leave the screen open and all stored or sent state untouched.

The test class drives the three password screens behind ChoosePasswordOption: the site password screen, the student password screen and the local app password screen. For each one it types into the shared old, new and repeat fields, presses a button and checks an outcome. For refusals that outcome is a field error or a toast text. For successes it is a finished screen, a toast, a recorded server call or a stored preference. The gap is on the refusal side. A refusal is judged only by its message, never by its consequences.

Take the site screen. The short pair "abc"/"abc" has to put passLengthLimitted on the new-password field, and "secret1"/"secret2" has to put passNotMatch on the repeat field. Nothing asserts that those two presses left the screen open or kept them away from the server. The wrong-old-password step waits for ShadowToast.getLatestToast() to become non-null. That wait only means something if no toast existed before the click. If one of the local refusals also showed a toast, the wait would pass at once and the assertion would read the wrong text. I want to pin that precondition with assertNull on the latest toast right after the local refusals.

The server refusal has a similar hole. The student test already states that a refused change leaves nothing under "password" in the test server's records. The site test never checks this for the wrong-old-password case. After the toast arrives I assert that the screen is not finishing and that server.recorded("password") is still empty. After the successful change the test reads get(0), which would also pass if two calls had been recorded. Asserting a size of exactly one makes the earlier empty checks and the final read agree. It also shows that only the accepted change reached the server.

The student screen has the same shape. The mismatch "child12"/"child21" is checked for its field error, but not for keeping the screen open or keeping nothing under "studentPassword". The successful call is checked only for NewPassword. The site test checks that UserID carries "1001" as text. The student call probably carries the same field, and a screen that forgot it would be a real bug. So I read the recorded map once, assert one entry, then assert both UserID and NewPassword. When the site screen is refused with the server's -2, I also assert that the site screen is not finishing, next to the existing empty-records check.

The student screen's length rule is never exercised at all. The site screen shows that a short new password is refused on the new-password field before the match check runs. A new test gives the student screen "abc"/"abc" and expects passLengthLimitted on setPass_et_id, an open screen and no studentPassword record. I also give it the short, mismatching pair "abc"/"abd" and expect the same length error. That pins that the length check comes first here too, as the site test's comment says for its own screen. The order matters to users, because the message they see depends on it.

For the app password screen, the first-set test checks the mismatch error and then the success. It never checks that the mismatch stored nothing. I don't want to assume what the base class leaves under Password before the test starts, so I read the value before the refused click and compare it afterwards. That holds whether the key is absent or holds some marker. The screen must also still be open after the refusal.

The bigger gap in the first-set test is that it stops at the stored value. It never shows that the stored "2468" is what the screen later checks against. The change-and-remove test puts the screen into its existing-password state by storing a password and setting MainActivity.userPassOk to true before the build. I can reach the same state after the first set by setting userPassOk to true and building a fresh screen. I set the flag by hand rather than relying on the screen to set it, because I don't know that it does. The test then asserts that the save button is invisible, as the other test does. Typing "2469" as the old value and pressing change must then give passWrong on the old field and leave "2468" stored. That ties the first set to the later check without repeating the full change flow the other test covers.

In the change-and-remove test, the wrong old value "1111" and the mismatch "1357"/"1358" are each checked only for their errors. After each I assert that Password is still "2468" and the screen is still open. Without that, a screen that saved the new value before complaining would pass. After the successful change I also assert that StartActivity.USER reports "1357". The first-set test says the app password is mirrored there, and a change that updated preferences but left the in-memory user stale would be a bug worth catching. In the delete part, the wrong old value "2468" must leave "1357" stored and keep the screen open.

Consider what this does to concrete inputs. With "1111" as the old value today, the test asserts only that oldPass_et_id shows passWrong. After the change, the same step also requires Password to read "2468" and isFinishing to be false. For the site screen with "4321" as the old value, the test today waits for a toast and compares its text to passNotMatch. Now it also first requires that no toast existed before that click, and afterwards that the screen is open and nothing is recorded under "password".

There are a few edge cases. The assertNull on the toast relies on Robolectric clearing shown toasts between tests. It probably does, and the existing wait already silently depends on it, so the new check adds no new assumption. The size-one check on the site records sits after a refused server call. If the test server did record refused calls, the student test's existing comment would already be false, so I am aligning with something the file already claims. Setting userPassOk in the first-set test mirrors the other test, and I expect the base class resets it between tests. The second test sets it explicitly and the first set test ran before without it.

I considered one broad helper that asserts "screen open, preference unchanged, nothing recorded" after any refusal. The three screens differ in what they touch, though: server records under two names, or a preference. A helper would need flags or nullable arguments that make each call harder to read than the two or three plain assertions it replaces. The file's style is inline assertions with a short comment saying why, so I keep that style.

The class comment says what each test checks. With refusals now checked for their side effects, I add a sentence saying that every refusal, local or from the server, is also checked to leave the screen open, stored passwords untouched and nothing new recorded. That keeps the comment true. The only new imports are assertFalse and assertNull from the JUnit Assert class already in use.

No existing check is dropped or loosened. Every current assertion stays as it is, with the same strings, the same fields and the same waits. The new student test uses, apart from the new assertFalse, only what the file already uses: Robolectric.buildActivity, type, error, server.recorded and the passLengthLimitted string.

What these tests now pin down is that a refusal changes only the message the user sees. The screen stays open, the stored app password stays as it was, and the test server records only accepted changes, exactly one per acceptance, carrying the user's ID.

@@ -4,11 +4,15 @@
  * repeat fields and presses a button. The site and student password screens reply from the test
  * server asynchronously, so their outcomes are awaited with waitFor. The app password screen works
  * locally, so its results are asserted right after the click. Every test starts with logIn(1001)
- * from the base class, so each screen sees a signed-in user while it is being set up.
+ * from the base class, so each screen sees a signed-in user while it is being set up. Every
+ * refusal, local or from the server, is also checked to leave the screen open, the stored app
+ * password untouched and nothing new recorded by the test server.
  */
 package ir.brabetix.madyar.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +75,11 @@
         type(activity, "1234", "secret1", "secret2");
         activity.findViewById(R.id.savePass_btn_id).performClick();
         assertEquals(activity.getString(R.string.passNotMatch), error(activity, R.id.rePass_et_id));
+        // Both refusals so far are local: the screen stays open, no toast is shown (which the wait
+        // below relies on) and nothing has reached the server.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(server.recorded("password").isEmpty());
         // These values pass the local checks and reach the server with a wrong old password. The
         // refusal comes back as a toast rather than a field error, so the test waits for any toast
         // to appear.
@@ -78,6 +87,9 @@
         activity.findViewById(R.id.savePass_btn_id).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.passNotMatch), ShadowToast.getTextOfLatestToast());
+        // The server's refusal keeps the screen open and records no change.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.recorded("password").isEmpty());
         type(activity, "1234", "secret1", "secret1");
         activity.findViewById(R.id.savePass_btn_id).performClick();
         // A successful change finishes the screen, so isFinishing marks the arrival of the
@@ -86,6 +98,8 @@
         assertEquals(activity.getString(R.string.passwordChanged), ShadowToast.getTextOfLatestToast());
         // The recorded call carries the user ID as text and the new password as LoginActivity.md5
         // of what was typed, not the typed value.
+        // Only the accepted change was recorded.
+        assertEquals(1, server.recorded("password").size());
         Map<String, String> changed = server.recorded("password").get(0);
         assertEquals("1001", changed.get("UserID"));
         assertEquals(LoginActivity.md5("secret1"), changed.get("NewPassword"));
@@ -100,11 +114,18 @@
         type(activity, null, "child12", "child21");
         activity.findViewById(R.id.savePass_btn_id).performClick();
         assertEquals(activity.getString(R.string.passNotMatch), error(activity, R.id.rePass_et_id));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.recorded("studentPassword").isEmpty());
         type(activity, null, "child12", "child12");
         activity.findViewById(R.id.savePass_btn_id).performClick();
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.passwordChanged), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.md5("child12"), server.recorded("studentPassword").get(0).get("NewPassword"));
+        // As on the site screen, the one recorded call carries the user ID as text and the md5 of
+        // the typed password.
+        assertEquals(1, server.recorded("studentPassword").size());
+        Map<String, String> student = server.recorded("studentPassword").get(0);
+        assertEquals("1001", student.get("UserID"));
+        assertEquals(LoginActivity.md5("child12"), student.get("NewPassword"));
 
         // the server's -2: a site password that is the student's one
         ChangePassword site = Robolectric.buildActivity(ChangePassword.class).setup().get();
@@ -114,8 +135,29 @@
         // for any other text is what detects the site screen's reply.
         waitFor(() -> !activity.getString(R.string.passwordChanged).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("رمز عبور سایت و رمز عبور دانش‌آموز نباید یکسان باشند", ShadowToast.getTextOfLatestToast());
-        // The refused change leaves nothing recorded under password.
+        // The refused change leaves the site screen open and nothing recorded under password.
+        assertFalse(site.isFinishing());
         assertTrue(server.recorded("password").isEmpty());
+    }
+
+    @Test
+    public void studentPasswordRefusesShortOne() {
+        logIn(1001);
+        ChangeStudentPassword activity = Robolectric.buildActivity(ChangeStudentPassword.class).setup().get();
+        // The site screen's length rule holds here too: a short pair that matches is refused on the
+        // new-password field before anything is sent.
+        type(activity, null, "abc", "abc");
+        activity.findViewById(R.id.savePass_btn_id).performClick();
+        assertEquals(activity.getString(R.string.passLengthLimitted), error(activity, R.id.setPass_et_id));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.recorded("studentPassword").isEmpty());
+        // A short pair that also mismatches is reported on its length, so the length check comes
+        // before the match check on this screen as well.
+        type(activity, null, "abc", "abd");
+        activity.findViewById(R.id.savePass_btn_id).performClick();
+        assertEquals(activity.getString(R.string.passLengthLimitted), error(activity, R.id.setPass_et_id));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.recorded("studentPassword").isEmpty());
     }
 
     @Test
@@ -125,9 +167,13 @@
         // With no app password stored, the old-password field is hidden and the screen only sets a
         // first password.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.oldPass_et_id).getVisibility());
+        String before = prefs("user_info").getString("Password", "");
         type(activity, null, "2468", "2469");
         activity.findViewById(R.id.savePass_btn_id).performClick();
         assertEquals(activity.getString(R.string.passNotMatch), error(activity, R.id.rePass_et_id));
+        // The refused pair stores nothing and keeps the screen open.
+        assertEquals(before, prefs("user_info").getString("Password", ""));
+        assertFalse(activity.isFinishing());
         type(activity, null, "2468", "2468");
         activity.findViewById(R.id.savePass_btn_id).performClick();
         // The app password is kept as typed under user_info's Password key and mirrored into
@@ -135,6 +181,17 @@
         assertEquals("2468", prefs("user_info").getString("Password", ""));
         assertEquals("2468", StartActivity.USER.getPassword());
         assertTrue(activity.isFinishing());
+
+        // Reopened with the password flagged as set, the screen is in its existing-password state
+        // and checks against what was just stored, so a different old value is refused.
+        MainActivity.userPassOk = true;
+        activity = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.savePass_btn_id).getVisibility());
+        type(activity, "2469", "1357", "1357");
+        activity.findViewById(R.id.changePass_btn_id).performClick();
+        assertEquals(activity.getString(R.string.passWrong), error(activity, R.id.oldPass_et_id));
+        assertEquals("2468", prefs("user_info").getString("Password", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,12 +208,18 @@
         activity.findViewById(R.id.changePass_btn_id).performClick();
         // A wrong old value is refused on the old field before the new values are compared.
         assertEquals(activity.getString(R.string.passWrong), error(activity, R.id.oldPass_et_id));
+        assertEquals("2468", prefs("user_info").getString("Password", ""));
+        assertFalse(activity.isFinishing());
         type(activity, "2468", "1357", "1358");
         activity.findViewById(R.id.changePass_btn_id).performClick();
         assertEquals(activity.getString(R.string.passNotMatch), error(activity, R.id.rePass_et_id));
+        assertEquals("2468", prefs("user_info").getString("Password", ""));
+        assertFalse(activity.isFinishing());
         type(activity, "2468", "1357", "1357");
         activity.findViewById(R.id.changePass_btn_id).performClick();
         assertEquals("1357", prefs("user_info").getString("Password", ""));
+        // As with a first password, the changed one is mirrored into StartActivity.USER.
+        assertEquals("1357", StartActivity.USER.getPassword());
         assertTrue(activity.isFinishing());
 
         // A new screen is built because the previous one finished. It now checks against the
@@ -165,6 +228,9 @@
         type(activity, "2468", "", "");
         activity.findViewById(R.id.delPass_btn_id).performClick();
         assertEquals(activity.getString(R.string.passWrong), error(activity, R.id.oldPass_et_id));
+        // The refused removal keeps the password and the screen.
+        assertEquals("1357", prefs("user_info").getString("Password", ""));
+        assertFalse(activity.isFinishing());
         type(activity, "1357", "", "");
         activity.findViewById(R.id.delPass_btn_id).performClick();
         // Removal writes the "~nothing" marker into Password instead of deleting the key.
